When an account goes Unregistered, its buddies keep the last presence they were given. A buddy that was online just before the account dropped still shows as online, with its old note. It also stays in the ONLINE view, even though nothing can be known about it any more.

Buddies of an account that reports Unregistered should count as offline until fresh presence reports come in. This applies to SIP and XMPP accounts alike. They should stay in the full list, and observers should hear about the change only when some buddy actually went offline.

Today a buddy's presence changes in only one place. In onRemoteEndPresenceChanged, a known buddy takes whatever status and note the presence controller reports. onAccountStatusChanged does look at account status, but only to attach or detach this object as an XmppApiRoster handler. Nothing touches the buddies there. So when an account reports Unregistered, every buddy under its nickname keeps its last status. The ONLINE filter in refresh keeps a buddy exactly when !b.getPresence().isStatusOffline(), so those stale entries stay in the online view.

Take an example. Account "work" has buddy sip:ann@x with status eOnline and note "lunch". Then work reports Unregistered. Under the present lines, ann stays eOnline with note "lunch" and is still listed under ONLINE. Under the new lines, ann becomes eOffline with an empty note. She drops out of the ONLINE view but stays in ALL, and observers get one onBuddyListChanged.

The natural hook is onAccountStatusChanged. It already receives every status report, and the existing comment there says AccountsCtrl reports Unregistered before actually unregistering. I keep the roster handling as it is, but the buddy handling must not depend on xmppAccount being non-null. SIP accounts have buddies too, keyed by the same nickname. So the new check sits after the XMPP block and applies to any account type.

I react to Unregistered only, not to every status other than Registered. The roster code is right to detach on any non-Registered status, because that is cheap to undo. Blanking presence is different. A transient status such as a re-registration in progress would wipe statuses the presence controller may not report again if they did not change. Unregistered is the one status the file itself names as the account going away.

I mark buddies offline rather than removing them, for two reasons. removeBuddy would also send an unsubscribe, which is wrong for an account that is merely down. And the ALL view should still show the whole list. The subscription flag is left alone, so the reject path in acknowledgeSubscriptionRequest keeps treating subscribed buddies as it does now. When the account registers again, the next presence report for a known buddy goes through the existing branch of onRemoteEndPresenceChanged and restores the status and note. No new code is needed for the way back, and I say so in its comment.

The work goes into a private helper that walks mBuddies.values(). It skips buddies of other nicknames and buddies that already report isStatusOffline(). It sets eOffline and an empty note on the rest, and returns whether anything changed. listChanged runs only when something did. So an account with no buddies, or one whose buddies were all already offline, sends no onBuddyListChanged. A second Unregistered report likewise sends nothing, because every buddy is offline by then. The nickname comes from account.getStr(EAccSetting.Nickname), the same way the roster subscription handler derives it. That value is probably never null for a configured account. I compare with accountNickname.equals on that assumption.

On threading, the class promises that all buddy state changes on the main thread. The account status callback probably already arrives there through the accounts controller's observable, but I have not confirmed that. So I post the work with Threading.executeOnMainThread, as the roster subscription callback does. I read the nickname before posting, so the Runnable does not depend on the Account object's later state.

Comments that the change would make stale need updating. The file header says what decides buddy state, and the method comment of onAccountStatusChanged describes only the roster. The comment in refresh explains which buddies the ONLINE filter lets through. Each gets a sentence saying that an Unregistered account's buddies count as offline.

A test should cover these cases. Register a buddy through onRemoteEndPresenceChanged with eOnline and a note, then report Unregistered for its account. After the main-thread post runs, the buddy is eOffline with an empty note and is absent from the ONLINE view but present under ALL, and exactly one onBuddyListChanged was sent. A second Unregistered report sends none. A buddy under another nickname keeps its status. A later eOnline report for the same uri and nickname brings the buddy back into ONLINE without creating a duplicate entry. Finally, a Registering report leaves all presence untouched.

@@ -3,8 +3,9 @@
  * for the UI. A buddy appears when the presence controller reports a non-offline status for an
  * unknown party, or when an XMPP roster delivers a subscription request. It leaves through
  * removeBuddy or a rejected request. Account status reports decide whether this object handles an
- * XMPP account's roster. Every change to the map ends in listChanged, which rebuilds the view
- * before telling observers.
+ * XMPP account's roster. An account that reports Unregistered has its buddies marked offline, so
+ * they leave the online view until presence reports bring them back. Every change to the map ends
+ * in listChanged, which rebuilds the view before telling observers.
  */
 package com.lanvino.common.controller.contact.buddy;
 
@@ -208,7 +209,8 @@
     public void onRemoteEndPresenceChanged(String accountName, String remoteAddress, Presence.EPresenceStatus status, String note) {
         // An unknown party reporting any status but eOffline becomes a new buddy marked
         // subscribed. For example, eOnline from a new uri adds it, while eOffline from one is
-        // ignored. A known buddy just takes the new status and note.
+        // ignored. A known buddy just takes the new status and note; this is also how buddies
+        // marked offline when their account went Unregistered get their status back.
         Buddy buddy = getBuddy(remoteAddress, accountName);
         if (buddy == null) {
             // offline for an unlisted party is the tail of an unsubscribe or an ended subscription
@@ -242,9 +244,9 @@
 
     @Override
     public void onAccountStatusChanged(Account account) {
-        // Only XMPP accounts with an SDK account behind them matter. Any status but Registered
-        // removes this handler. Registered adds it unless it is already there, so repeated
-        // Registered reports never add it twice. AccountsCtrl reports Unregistered before
+        // For the roster, only XMPP accounts with an SDK account behind them matter. Any status
+        // but Registered removes this handler. Registered adds it unless it is already there, so
+        // repeated Registered reports never add it twice. AccountsCtrl reports Unregistered before
         // unregistering, so the SDK account can still be found here.
         XmppAccount xmppAccount = account.getType() == EAccountType.Xmpp ? mRegMgr.getXmppAccount(account) : null;
         if (xmppAccount != null) {
@@ -255,6 +257,38 @@
                 roster.addHandler(this);
             }
         }
+        // Buddies of any account type lose their presence once the account is Unregistered;
+        // otherwise their last reported status keeps them in the ONLINE view. Other statuses
+        // leave presence alone, since a passing one may not be followed by fresh reports.
+        if (account.getAccountStatus() == EAccountStatus.Unregistered) {
+            final String accName = account.getStr(EAccSetting.Nickname);
+            Threading.executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (markAccountOffline(accName)) {
+                        listChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets every buddy of the account that is not offline yet to eOffline with an empty note.
+     * Subscription flags are kept, and the next presence report for a buddy restores its status.
+     * Returns whether any buddy changed, so callers only notify when something did.
+     */
+    private boolean markAccountOffline(String accountNickname) {
+        boolean changed = false;
+        for (Buddy buddy : mBuddies.values()) {
+            if (!accountNickname.equals(buddy.getAccountNickname()) || buddy.getPresence().isStatusOffline()) {
+                continue;
+            }
+            buddy.getPresence().setStatus(Presence.EPresenceStatus.eOffline);
+            buddy.getPresence().setPresenceNote("");
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -354,7 +388,7 @@
             List<Buddy> shown = new ArrayList<>();
             for (Buddy b : mBuddies.values()) {
                 // Only ALL and ONLINE let buddies through; with REQUESTS or any other type the
-                // view is empty.
+                // view is empty. Buddies of an account that went Unregistered are offline here.
                 boolean typeOk = mFilterType == EBuddyFilterType.ALL
                         || (mFilterType == EBuddyFilterType.ONLINE && !b.getPresence().isStatusOffline());
                 // A buddy matches when its display name or uri contains the search text, ignoring
